Turning on upcoming calendar events in the smartspace settings depends on the calendar permission, but only the granted path updates the related preferences. If the permission is refused, whether once or permanently, the events switch, the calendar selection and the time and date switches are left however they happened to be. Backing out of the explanation dialog leaves the request hanging, so nothing is updated at all. The permanent-denial dialog also offers no way to decline. When access is refused or abandoned, the screen should show events as off and keep its controls consistent, and the user should be able to dismiss the dialogs.

Today the listener receives the desired events state as an untyped `enabled` value together with the preferences that hang off it. In `onPermissionGranted` it does four things. It enables `firstSwitch` and `secondSwitch` only when events are off. It reloads `smartspace.calendarEvents` from `dataSource`. It enables `dependentPreference` only when events are on and at least one calendar exists. Finally it checks `enabledSwitch` to match. That is the only place where these controls are brought into agreement with each other.

`onPermissionDenied` never touches them. A temporary denial does nothing at all. A permanent denial shows a dialog with a single OK button that opens the app details settings and changes no preference. So after a refusal the events switch, the calendar picker and the two other switches keep whatever state they had before. That state may not match "events off", which is the only state that makes sense without calendar access. The rationale dialog has a similar hole. If the user presses back or taps outside it, neither `PermissionContinueListener` nor `PermissionCancelListener` runs. The token is then never resolved and no callback follows, so the preferences are never reconciled.

I want one routine that sets all four controls from two facts: whether events are shown, and whether the calendar picker is usable. I'll call it `applyEventsState(showEvents, calendarsAvailable)`. `onPermissionGranted` computes those facts as before and hands them over. `onPermissionDenied` calls it with both false before deciding whether to show the settings dialog, so the controls are reset on temporary and permanent denials alike. The routine does not query `dataSource`, because without permission reading calendar names would be pointless or might fail. On the denied path the picker is therefore simply disabled.

I could have copied the four setter calls into the denied callback. That would give two copies of the same rule about which controls are editable together, and they would drift. I also considered having the denied path reuse `onPermissionGranted` with a forced false value. `enabled` is final, though, and that method reloads calendar names, which is exactly what must not happen without access. A small private helper keeps the rule in one place and leaves the public callbacks and constructor untouched. The one caller, which builds the listener as `new SmartspacePermissionListener2(this, showTime, newValue, showDate, dataSource, calendarEventsPref, showEvents)`, compiles and behaves as before on the granted path.

For the rationale dialog, I attach an on-cancel listener that calls `permissionToken.cancelPermissionRequest()`. Dexter then treats a back-press or outside tap the same as the Cancel button. It probably goes on to call `onPermissionDenied`, so the reset described above also runs after the user backs out. The permanent-denial dialog gets a Cancel button with no action, so the user can decline the trip to settings. The controls have already been reset by then, so closing it needs no extra work.

On the granted path the only visible difference is order. The calendar names are now loaded before the two switches are enabled or disabled, whereas before the switches were set first. None of these setters depends on the loaded list except the dependent preference, which is still set after loading. The final states are therefore identical. The cast of `enabled` to boolean happens once into a local and is reused, so a caller passing a Boolean sees the same behaviour as before.

Take a concrete case. The user flips events on, so `newValue` is true, and then grants access with two calendars present. Before and after, `firstSwitch` and `secondSwitch` end disabled, `dependentPreference` ends enabled because true and 2 > 0, and `enabledSwitch` ends checked. Now suppose the same user denies access without "don't ask again". Currently nothing changes, and the switches keep their previous enabled state. With the change, `enabledSwitch` ends unchecked, `dependentPreference` disabled, and both other switches enabled, which is what the granted path would produce for `newValue` false minus the calendar reload. On a permanent denial the same reset happens, and then the dialog appears with both OK and Cancel.

A test should pin down three things. The granted path must still produce the four states above for true and false inputs and for an empty calendar list, where the picker stays disabled even with events on. Both denial kinds must leave the switch unchecked and the picker disabled. Cancelling the rationale dialog must cancel the token rather than leave it pending. It is also worth checking that the denied path never calls `getCalendarNames`.

One edge case remains. If `enabled` is false and the permission is denied, the result equals the existing "events off" layout, so nothing flickers. The settings intent and the strings used for title and message stay as they are. Only the extra button and the cancel handling are new on the dialogs.

@@ -41,17 +41,29 @@
         enabledSwitch = smartspaceEnabled;
     }
 
+    /**
+     * Brings the events preferences in line with whether upcoming events are shown.
+     * The first and second switches are only editable while events are hidden, and the
+     * dependent preference only when calendars can be listed.
+     */
+    private void applyEventsState(boolean showEvents, boolean calendarsAvailable) {
+        firstSwitch.setEnabled(!showEvents);
+        secondSwitch.setEnabled(!showEvents);
+        dependentPreference.setEnabled(calendarsAvailable);
+        enabledSwitch.setChecked(showEvents);
+    }
+
     @Override
     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-        firstSwitch.setEnabled(!(boolean) enabled);
-        secondSwitch.setEnabled(!(boolean) enabled);
+        final boolean showEvents = (boolean) enabled;
         smartspace.calendarEvents = dataSource.getCalendarNames();
-        dependentPreference.setEnabled((boolean) enabled && smartspace.calendarEvents.size() > 0);
-        enabledSwitch.setChecked((boolean) enabled);
+        applyEventsState(showEvents, showEvents && smartspace.calendarEvents.size() > 0);
     }
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+        // Without calendar access events cannot be shown, so fall back to the "off" layout.
+        applyEventsState(false, false);
         if (permissionDeniedResponse.isPermanentlyDenied()) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(smartspace.getActivity());
             builder.setTitle(R.string.qu);
@@ -62,6 +74,7 @@
                 intent.setData(uri);
                 smartspace.startActivity(intent);
             });
+            builder.setNegativeButton(android.R.string.cancel, null);
             builder.show();
         }
     }
@@ -76,6 +89,8 @@
                 android.R.string.ok, new PermissionContinueListener(permissionToken));
         builder.setNegativeButton(
                 android.R.string.cancel, new PermissionCancelListener(permissionToken));
+        // Dismissing the rationale counts as cancelling, so the request never stays pending.
+        builder.setOnCancelListener(dialogInterface -> permissionToken.cancelPermissionRequest());
         builder.show();
     }
 }
